Loading a saved game from the progress screen assumes the snapshot always holds a valid list of level records. If the snapshot is empty, or its contents are not the expected level list, decoding either throws inside the success callback or yields no list. The loading overlay can then stay up, the app can crash, or it can report "loaded" and flag the data as changed when nothing usable was imported. An undecodable snapshot should be handled like any other load failure: hide the overlay, show the error, leave existing progress alone, and show no "loaded" toast.

When openSnapshot succeeds, the success listener onSnapshotBytes turns the bytes into a String with the platform charset and passes it to Gson with the type from GameDataTypeToken. The result goes straight to DisplayHelper.importLevelData, and then markDataChanged is called. The completion listener onLoadCompleted checks only task.isSuccessful() before it posts onLoadSucceeded, which hides the overlay and shows the loaded toast. So "success" here means the download worked. It does not mean the data was decoded and imported.

Two decoding outcomes slip through. First, if the bytes are JSON of the wrong shape, say an object where an array is expected, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it in the listener, so the exception escapes the callback. The overlay is never hidden by onLoadFailed, and the app probably goes down. Second, if the bytes are empty or hold the literal null, Gson returns null instead of throwing. That null reaches importLevelData, markDataChanged fires, and because the task itself succeeded, onLoadCompleted still shows the loaded toast. Take an empty byte array. Today data is "", levelData is null, the import is asked to take null, and the user is told the game loaded. With the fix, the same input ends in onLoadFailed. The overlay is hidden, the error is shown, nothing is imported, the changed flag is not set, and no toast appears.

I want one decoding step that either returns a usable list or throws a JsonParseException. I will move the charset conversion and the Gson call into a small private helper, decodeLevelData, which also turns a null result into a JsonParseException. That gives onSnapshotBytes a single catch that sends every decode problem down the existing onLoadFailed path. That path already does exactly what a failure should do: it hides the overlay and calls ProgressActivity.showError. Reusing it keeps the user-facing behaviour the same as for a download failure. Catching JsonParseException instead of Exception matters, because an unrelated failure inside importLevelData should not be passed off as a bad snapshot.

The completion listener needs to know that decoding failed, since the task still reports success. I will add a volatile boolean, imported, that onSnapshotBytes sets only after importLevelData and markDataChanged have run. onLoadCompleted will then skip the toast unless both task.isSuccessful() and imported hold. Tasks call their listeners in the order they were added, so the success listener finishes before the completion listener reads the flag. I make the flag volatile anyway so the read does not depend on which thread each callback runs on. An alternative is to do the whole import inside onLoadCompleted from task.getResult(). That would reorder the existing listeners and change when markDataChanged happens relative to the failure callback, so I prefer the flag.

Some things stay the same. The decode still uses new String(bytes) with the default charset, because saveSnapshot probably encodes the same way, and changing the charset would break existing snapshots. GameDataTypeToken is still built with this, and inside the helper that is still the SnapshotLoadTask, so its constructor contract holds. An empty JSON array still decodes to an empty list and is imported as before. Only a missing list is treated as a failure, because an empty list may be a legitimate save.

Two comments become false and a third needs moving. The class header says the toast follows success. The Javadoc on onLoadCompleted ties the toast to a load that succeeded. The comment about the charset now belongs in the helper. I will update all three and add a short comment on the new field.

Tests should cover four cases. A snapshot of valid level-record JSON still imports, marks the data changed and shows the toast. A snapshot whose JSON is an object calls showError, hides the overlay, and leaves markDataChanged uncalled. An empty byte array behaves the same way, with no toast. A JSON empty array still counts as a successful, empty import.

This needs one new import, com.google.gson.JsonParseException, from the Gson library the class already uses. The class's package-level surface does not change: the constructor, the name and progressActivity fields, and run keep their signatures, so ProgressActivity and GameDataTypeToken compile as they do now.

@@ -2,8 +2,9 @@
  * Loads a saved snapshot for ProgressActivity on its own thread: run asks openSnapshot for the
  * bytes and attaches failure, success and completion listeners to that task. On success the JSON
  * is decoded into LevelRecord objects through GameDataTypeToken, imported through DisplayHelper
- * and marked as changed. Completion hides the overlay and shows a toast only after success, while
- * a failure hides it and shows the error. The activity is reached through its selfRef.
+ * and marked as changed. Completion hides the overlay and shows a toast only after the data was
+ * imported, while a failure, including a snapshot that cannot be decoded, hides it and shows the
+ * error. The activity is reached through its selfRef.
  */
 package com.welnora.findthedifference;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnora.findthedifference.data.LevelRecord;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 
     final ProgressActivity progressActivity;
     final String name;
+    // Set once the snapshot bytes have been decoded and imported; a snapshot that downloads but
+    // cannot be decoded leaves it false.
+    private volatile boolean imported;
     SnapshotLoadTask(ProgressActivity activity, String name) {
         progressActivity = activity;
         this.name = name;
@@ -38,10 +43,11 @@
 
     /**
      * Runs after both success and failure; after a failure, onLoadFailed has hidden the overlay and
-     * shown the error, so the loaded toast is shown only for a load that succeeded.
+     * shown the error, so the loaded toast is shown only for a load whose data was imported. A
+     * snapshot that could not be decoded has already been reported by onSnapshotBytes.
      */
     private void onLoadCompleted(@NonNull Task<byte[]> task) {
-        if (!task.isSuccessful()) {
+        if (!task.isSuccessful() || !imported) {
             return;
         }
         progressActivity.selfRef.get().runOnUiThread(()-> onLoadSucceeded());
@@ -56,16 +62,34 @@
 
     private void onSnapshotBytes(byte[] bytes) {
         final Context activity = progressActivity.selfRef.get();
+        final ArrayList<LevelRecord> levelData;
+        try {
+            levelData = decodeLevelData(bytes);
+        } catch (JsonParseException e) {
+            // Nothing is imported and the data-changed flag is left alone, so the progress the
+            // player already has is kept.
+            onLoadFailed(e);
+            return;
+        }
+
+        DisplayHelper.getInstance(activity.getApplicationContext()).importLevelData(levelData, progressActivity.getApplicationContext());
+        // Setting the flag makes the activity return the changed-data result when the user goes
+        // back.
+        progressActivity.markDataChanged();
+        imported = true;
+    }
+
+    private ArrayList<LevelRecord> decodeLevelData(byte[] bytes) {
         // Decoded with the platform default charset, the same charset saveSnapshot used to encode
         // the JSON.
         final String data = new String(bytes);
         // GameDataTypeToken supplies the generic type so Gson builds LevelRecord elements.
         final ArrayList<LevelRecord> levelData = new Gson().fromJson(data, new GameDataTypeToken(this).getType());
-
-        DisplayHelper.getInstance(activity.getApplicationContext()).importLevelData(levelData, progressActivity.getApplicationContext());
-        // Setting the flag makes the activity return the changed-data result when the user goes
-        // back.
-        progressActivity.markDataChanged();
+        // Gson returns null for an empty snapshot or a JSON null instead of throwing.
+        if (levelData == null) {
+            throw new JsonParseException("Snapshot contains no level data");
+        }
+        return levelData;
     }
 
     private void onLoadFailed(Exception e) {
